The wallet screen does not remember where the user was. If it is recreated, for example on rotation, someone on the Cash Out panel is dropped back onto the transaction list. A search query also has no effect on rows that arrive after it: text typed before the wallet loads is ignored, and so is a query still in the bar when the wallet reloads after a transfer. In both cases the bar shows a query while the list shows every transaction. The screen should come back on the panel the user left, and the list should always match the search bar.

Today the checkout panel is purely view state. goToCheckOut hides transactionLyt, shows checkOutLyt, sets the title to cash_out and hides transferToAccTxtVw. Nothing records that this happened. When the activity is recreated, onCreate binds the layout again and initView sets the title back to my_wallet. The panels come back as the layout declares them, which is probably the transaction panel with checkout hidden. A user who rotated the phone while reading the withdrawable amount has to tap through to checkout again.

The search has a related gap. The TextWatcher sends every edit to transactionFilter, and the filter reads mainTransactionList. The wallet observer, though, ignores the search bar. It flattens the groups into transactionList, snapshots them into mainTransactionList and notifies the adapter. That means it always shows every transaction. Suppose the user types "ra" while the progress bar is up. The filter runs against the still-empty mainTransactionList. Then the response arrives with rows for Ravi and Meena, and both are shown under a bar that says "ra". The same happens after a transfer: onAccountTransferSuccess calls getMyWalletData, and the observer again fills the list with Ravi and Meena while the query stays in the bar. With the new code, the observer narrows the fresh rows by the current query, so in both cases only Ravi is shown.

These two gaps are one feature. The screen should return to the state the user left it in, both which panel is open and what the list is narrowed to. Recreation is where they meet. A restored query would be useless if the observer then wiped it out, and the panel restore is the only part the framework cannot give us at all.

For recreation I record two things in onSaveInstanceState: whether checkOutLyt is visible, and the search bar's text. The keys are private constants, so no stored format outside the activity depends on them. In onCreate, after initView, a restore step reads them back. It sets the query into the search bar if it is non-empty, and it reopens checkout if it was open. The search field probably saves its own text as well. Setting it explicitly keeps the behaviour from depending on how the layout configures that view, and a second identical setText from the framework only triggers one more harmless filtering pass.

Reopening checkout must not go through goToCheckOut. That method logs the CORE_PATIENTS_WALLET_TRANSFER event, and a rotation is not a new transfer intent. So I pull the four view changes into showCheckOutPanel, and goToCheckOut keeps the analytics and the keyboard hiding in front of it. The reverse four changes appear twice already, in the back arrow's click handler and in onBackPressed. I move them into showTransactionPanel so the pair cannot drift apart. Both back paths keep exactly the same effect, so a test that opens checkout and calls onBackPressed still sees the transaction panel, the my_wallet title and the transfer link.

For the list, the observer needs the same matching the filter uses. I move the matching rule out of performFiltering into a static matchTransactions that takes a source list and a query. The rule stays the same. An empty query returns every row. Otherwise the query is lower-cased and trimmed, and a row is kept if its patient name, lower-cased, contains the pattern. Source order is preserved. performFiltering now calls it with mainTransactionList, and the wallet observer calls it with the fresh snapshot.

I considered having the observer call transactionFilter.filter with the bar's text instead of matching inline. That would be less code. But it makes the update asynchronous: for a moment the adapter would show all rows before the filtered result is published. Anything checking the list straight after a load would also see the unfiltered list. Matching directly on the main thread keeps the observer's result final by the time notifyDataSetChanged runs. The wallet lists are small enough that a substring scan on the main thread is no concern.

In the observer, the flattening still fills transactionList first, and mainTransactionList is still a fresh copy of all rows, so the filter's source is unchanged. Only when the bar holds a non-empty query does the observer clear transactionList and refill it with the matches. This keeps the list that the adapter holds by reference and never reassigns the field. An empty bar gives exactly the present behaviour. A bar of only spaces gives all rows, as it already does through the filter, because the trimmed pattern is empty and every name contains it.

The order of events during recreation works either way. initView calls initViewModel, which starts the wallet fetch, and only then does the restore step set the query. If the response arrives later, which is the normal network case, the observer reads the restored query and narrows the rows itself. If it somehow arrived first, the restore's setText fires the watcher, and the filter then runs against the already-filled mainTransactionList. One path remains. The setText that happens before the response starts an async filter over the empty list, and that filter publishes an empty result. Its publish is posted as soon as the worker finishes the scan of an empty list, so it probably lands long before the network response does. The observer's result then stands. The same window exists today for typing during loading, so nothing new is introduced there.

The restored checkout panel also fits with the observer's existing guard. When a wallet response has transactions, the observer only makes transactionLyt visible if checkOutLyt is not visible. So a response arriving after the restore does not pull the list back over the reopened checkout panel. When the response has no transactions, the observer hides transactionLyt, which is already hidden under checkout, so that is consistent too.

The comment on goToCheckOut says back navigation reverses exactly these four view changes. I rewrite it to point at showTransactionPanel, since the four reverse changes now live there. The comment on the back arrow still describes what happens, so it stays. The comment on the adapter list, saying it is only cleared and refilled in place, stays true because the observer's new branch does exactly that.

performFiltering used to read mainTransactionList in whichever branch ran. It now reads it once as the argument to matchTransactions. That matches the field's documented contract: a refresh replaces the list rather than editing it, so a pass in progress keeps a stable list. A null filterValue would fail inside the helper just as it failed before, and Filter.filter is only called from the watcher with the non-null edit text.

Callers outside see no difference. DoctorPatientActivity still starts the activity with a plain intent and no extras, so savedInstanceState is null on a first open and the restore step returns at once. The server test that opens the wallet with a user id and token still gets the full list when the bar is empty. onBackPressed and goToCheckOut keep their signatures. The only import needed is java.util.List for the helper's parameter.

A test should pin three things. First, recreating the activity while checkout is open brings it back with checkOutLyt visible, transactionLyt gone, the cash_out title and the transfer link hidden. Second, a query in the bar before the wallet response leaves the adapter with only the matching rows once the response arrives; with Ravi and Meena and the query "ra", only Ravi remains. Third, after onAccountTransferSuccess with the same query still in the bar, the reloaded list is still narrowed to Ravi while mainTransactionList holds both rows.

@@ -41,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 
 public class MyWalletActivity extends BaseActivity implements TransferToAccountBottomSheetFragment.OnAccountTransferListener, Utils.CallDialogDismissListener {
@@ -53,6 +54,12 @@
     private PreferenceManager mPref;
     private String rupeeSysmbol="";
     /**
+     * Keys under which onSaveInstanceState records what the user had open, so that a recreated
+     * screen returns to the same panel and the same search.
+     */
+    private static final String STATE_CHECKOUT_OPEN = "state_checkout_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    /**
      * Full unfiltered list from the last wallet response, which the filter only reads. A refresh
      * replaces it with a new list rather than editing it, so a filtering pass already iterating
      * the old list keeps a list that does not change under it.
@@ -94,6 +101,32 @@
         mPref = PreferenceManager.instance(this);
 
         initView();
+        restoreScreenState(savedInstanceState);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState recorded. The search text is set into the search bar, so
+     * the filter and the wallet observer both narrow the rows by it, and an open checkout panel is
+     * reopened without logging the analytics event again.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+        if (query != null && query.length() > 0) {
+            myWalletBinding.searchBar.setText(query);
+        }
+        if (savedInstanceState.getBoolean(STATE_CHECKOUT_OPEN, false)) {
+            showCheckOutPanel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKOUT_OPEN, myWalletBinding.checkOutLyt.getVisibility() == View.VISIBLE);
+        outState.putString(STATE_SEARCH_QUERY, myWalletBinding.searchBar.getText().toString());
     }
 
     private ConsultationDetails consultationDetails;
@@ -112,10 +145,7 @@
                 // The back arrow mirrors onBackPressed: from checkout it restores the transaction
                 // panel, the title and the transfer link; otherwise it closes the screen.
                 if ( myWalletBinding.checkOutLyt.getVisibility() == View.VISIBLE ) {
-                    myWalletBinding.transactionLyt.setVisibility( View.VISIBLE );
-                    myWalletBinding.checkOutLyt.setVisibility( View.GONE );
-                    tvPageName.setText(getString(R.string.my_wallet));
-                    myWalletBinding.transferToAccTxtVw.setVisibility( View.VISIBLE );
+                    showTransactionPanel();
                 } else {
                     finish();
                 }
@@ -141,24 +171,8 @@
         });
         transactionFilter = new Filter() {
             @Override protected FilterResults performFiltering(CharSequence filterValue) {
-
-                ArrayList<WalletTransaction> filteredList = new ArrayList<>();
-                // An empty query restores every transaction from the full list.
-                if (filterValue.length() == 0) {
-                    filteredList.addAll(mainTransactionList);
-                } else {
-                    // Matching is a case-insensitive substring test on the patient name, with the
-                    // query trimmed, so "ra" and " RA " both match "Ravi". A query of only spaces
-                    // trims to an empty pattern, which every name contains, so all rows show.
-                    final String filterPattern = filterValue.toString().toLowerCase().trim();
-
-                    for (WalletTransaction transaction: mainTransactionList) {
-
-                        if(transaction.getPatientName().toLowerCase().contains(filterPattern)) {
-                            filteredList.add(transaction);
-                        }
-                    }
-                }
+                // The same matching the wallet observer applies to freshly loaded rows.
+                ArrayList<WalletTransaction> filteredList = matchTransactions(mainTransactionList, filterValue);
 
                 Filter.FilterResults results = new Filter.FilterResults();
                 results.values = filteredList;
@@ -191,7 +205,8 @@
 
     /**
      * Logs an analytics event, hides the keyboard and swaps the transaction panel for the checkout
-     * panel with a new title. Back navigation reverses exactly these four view changes.
+     * panel with a new title. Back navigation reverses the panel switch through
+     * showTransactionPanel.
      */
     public void goToCheckOut(View view) {
 
@@ -206,10 +221,52 @@
         }
 
         Utils.hideKeyboard(MyWalletActivity.this);
+        showCheckOutPanel();
+    }
+
+    /**
+     * Shows the checkout panel with the cash-out title and hides the transfer link. Used both when
+     * the user goes to checkout and when a recreated screen reopens it.
+     */
+    private void showCheckOutPanel() {
         myWalletBinding.transactionLyt.setVisibility( View.GONE );
         myWalletBinding.checkOutLyt.setVisibility( View.VISIBLE );
         tvPageName.setText(getString(R.string.cash_out));
         myWalletBinding.transferToAccTxtVw.setVisibility( View.GONE );
+    }
+
+    /**
+     * Undoes showCheckOutPanel: the transaction panel, the wallet title and the transfer link come
+     * back. Both the toolbar arrow and hardware back use it.
+     */
+    private void showTransactionPanel() {
+        myWalletBinding.transactionLyt.setVisibility( View.VISIBLE );
+        myWalletBinding.checkOutLyt.setVisibility( View.GONE );
+        tvPageName.setText(getString(R.string.my_wallet));
+        myWalletBinding.transferToAccTxtVw.setVisibility( View.VISIBLE );
+    }
+
+    /**
+     * Returns the transactions of source that match the query, in source order. An empty query
+     * returns every transaction. Otherwise matching is a case-insensitive substring test on the
+     * patient name, with the query trimmed, so "ra" and " RA " both match "Ravi". A query of only
+     * spaces trims to an empty pattern, which every name contains, so all rows match.
+     */
+    private static ArrayList<WalletTransaction> matchTransactions(List<WalletTransaction> source, CharSequence query) {
+        ArrayList<WalletTransaction> matches = new ArrayList<>();
+        if (query.length() == 0) {
+            matches.addAll(source);
+            return matches;
+        }
+        final String filterPattern = query.toString().toLowerCase().trim();
+
+        for (WalletTransaction transaction: source) {
+
+            if(transaction.getPatientName().toLowerCase().contains(filterPattern)) {
+                matches.add(transaction);
+            }
+        }
+        return matches;
     }
 
 
@@ -281,6 +338,15 @@
             }
             // Snapshot of the fresh rows that the filter searches from now on.
             mainTransactionList = new ArrayList<>(transactionList);
+            // A query already in the search bar (typed while loading, restored after recreation or
+            // left in place before a transfer) narrows the fresh rows at once instead of being
+            // ignored until the next keystroke.
+            CharSequence query = myWalletBinding.searchBar.getText();
+            if (query != null && query.length() > 0) {
+                ArrayList<WalletTransaction> matches = matchTransactions(mainTransactionList, query);
+                transactionList.clear();
+                transactionList.addAll(matches);
+            }
             myWalletNewAdapter.notifyDataSetChanged();
         });
 
@@ -333,10 +399,7 @@
     public void onBackPressed() {
         // Hardware back leaves checkout first, matching the toolbar arrow.
         if (myWalletBinding.checkOutLyt.getVisibility() == View.VISIBLE) {
-            myWalletBinding.transactionLyt.setVisibility( View.VISIBLE );
-            myWalletBinding.checkOutLyt.setVisibility( View.GONE );
-            tvPageName.setText(getString(R.string.my_wallet));
-            myWalletBinding.transferToAccTxtVw.setVisibility( View.VISIBLE );
+            showTransactionPanel();
         } else {
             super.onBackPressed();
         }
